Row aggregation only grows in one direction. Starting from a report row, it absorbs the rows that follow it, but never the ones that precede it, even when they could be glued on just as well. Anyone who starts from a row in the middle of a list gets a result that leaves its earlier neighbours behind as separate rows.

Let an aggregation also take in preceding rows for as long as they fit. Source rows must stay in list order, the caller's iterator must end up where it was, and existing forward aggregation must behave as it does now.

The aggregator holds a running merged row and the list of rows it was made from. Its only way to grow is `add`, which puts the new row at the end of `mSourceAggregatedRows` and replaces the result with `mResultingAggregatedRow.gluedTogetherWith(rowToAggregate)`. Both halves of that assume the new row comes after everything already gathered. There is no counterpart for a row that comes before, so the starting row is always the left edge of the result, wherever it sits in the list.

That is harmless for a walk that begins at the top. `StatisticsInteractor` starts from a row, calls `doAggregationWhileCan(iterator)`, and if something was merged it queues the resulting row for insertion and the source rows for deletion. The gap shows when the start is not the first row of a mergeable stretch, for instance when one row in the middle is the interesting one. The caller then has to find the left edge alone, which means repeating the compatibility logic this class exists to own.

Take a list A, B, C, D where B and C can be glued, A cannot be glued to B and C together, and D cannot follow them. The caller reads up to C and starts from it, so the iterator's next index is 3. Today forward aggregation meets D, steps back and stops: the source rows are [C], the result is C itself, and `isAggregatedAtLeastOneRow()` is false because the size is 1. B stays apart although it fits. With backward growth the sources become [B, C], the result is `B.gluedTogetherWith(C)`, the size is 2 and the check turns true.

The order of gluing deserves care. I can't simply reuse `add` for earlier rows, because that would compute `C.gluedTogetherWith(B)` and leave the sources as [C, B]. Whether `gluedTogetherWith` is symmetric is something I would have to check in `ReportRow`; it probably joins adjacent periods, in which case the left operand matters. So I don't rely on symmetry: the earlier row is always the receiver, both in the compatibility test and in the gluing, and it goes to index 0 of the source list. I split the helper into `append` and `prepend`, since the two names say which side is meant and `add` no longer would.

The other decision is where the iterator must stand. The plainest contract would be a cursor right before the earliest source row, but that is a trap. A caller who has just obtained the starting row from `next()` has the cursor right after it, so the first `previous()` hands back the starting row itself, and it could be glued to itself and counted twice. I would rather have `doBackwardAggregationWhileCan` accept the position the caller naturally has, immediately after the last source row. That is also where the forward loop leaves the cursor, because it calls `iterator.previous()` before it breaks on a row it cannot take.

From that position the method remembers `nextIndex()`, steps back over as many rows as the source list holds, and then reads earlier rows until one does not fit or the beginning is reached. Afterwards it walks forward until `nextIndex()` equals the remembered value. In the example it goes from 3 to 2, takes B, reads and rejects A, and returns to 3, so the next `next()` yields D. Because the cursor is restored, the two directions can be called in either order, and a second backward call steps over the enlarged source list and not just the starting row.

I considered making `doAggregationWhileCan` look both ways, and decided against it. A caller walking a list from front to back would revisit rows it has already passed, and a row already gathered by an earlier aggregator could be offered again. With `StatisticsInteractor` feeding its delete and insert collections from each aggregator, that could put the same row in both sets of work twice. Backward growth therefore stays a separate, explicit call, and its documentation warns that rows belonging to another aggregation must not precede the start. The forward path does the same gluing as before, only through the renamed helper.

A few edges follow from this. If the starting row is first in the list, the cursor lands at 0 after stepping back, the loop does not run, and the cursor returns to 1 with nothing changed. If the iterator holds fewer rows before the cursor than the aggregator has gathered, `previous()` throws `NoSuchElementException`; that is a misuse and a loud failure suits it. Inserting at index 0 of the list shifts the existing references each time, which I accept for runs of neighbouring rows, and the list returned to callers keeps its type and plain iteration order.

Several comments have to move with the behaviour. The class description says the source list starts with the first row, which is no longer true of the starting row once something is put in front of it, though the list is still never empty. The comment on `isAggregatedAtLeastOneRow()` names `add()`, which goes away. The forward method's description should say that it goes towards following rows, and the description of the source rows should promise list order, since that now holds for both directions.

Tests should pin the A, B, C, D case: sources exactly [B, C], the earlier row as the receiver of the gluing, and D as the next element read afterwards. I also want a start at the first row, a stretch reaching the very beginning of the list, and backward growth after forward growth, which checks that every source row is stepped over. A last case should run forward aggregation alone and confirm that its sources, its result and the returned unmergeable row are what they are today.

@@ -9,8 +9,9 @@
 import ru.yandex.direct.domain.statistics.ReportRow;
 
 /**
- * Merges consecutive report rows into one. The source list always starts with the first row, so it
- * is never empty.
+ * Merges consecutive report rows into one. Aggregation begins with a single starting row and can grow
+ * from it towards the following rows as well as towards the preceding ones. The starting row is always
+ * among the source rows, so the source list is never empty.
  */
 class ReportRowAggregator {
     @NonNull
@@ -25,15 +26,21 @@
         mSourceAggregatedRows.add(sourceRow);
     }
 
-    private void add(@NonNull ReportRow rowToAggregate) {
-        mSourceAggregatedRows.add(rowToAggregate);
-        // Each new row is glued onto the running result. The source list keeps rows in the same
-        // order they were glued.
-        mResultingAggregatedRow = mResultingAggregatedRow.gluedTogetherWith(rowToAggregate);
+    private void append(@NonNull ReportRow followingRow) {
+        mSourceAggregatedRows.add(followingRow);
+        mResultingAggregatedRow = mResultingAggregatedRow.gluedTogetherWith(followingRow);
+    }
+
+    private void prepend(@NonNull ReportRow precedingRow) {
+        // The source list keeps rows in the order of the iterator, not in the order of gluing.
+        mSourceAggregatedRows.add(0, precedingRow);
+        // The earlier row is always the one that the later row is glued onto.
+        mResultingAggregatedRow = precedingRow.gluedTogetherWith(mResultingAggregatedRow);
     }
 
     /**
-     * Сплавлять строки из iterator, пока это возможно; первую несплавляемую строку вернуть в iterator
+     * Сплавлять следующие строки из iterator, пока это возможно; первую несплавляемую строку вернуть
+     * в iterator
      *
      * @param iterator список строк статистики в форме {@link ListIterator}
      */
@@ -48,7 +55,38 @@
                 iterator.previous();
                 break;
             }
-            add(row);
+            append(row);
+        }
+    }
+
+    /**
+     * Сплавлять предыдущие строки из iterator, пока это возможно. После вызова iterator стоит там же,
+     * где стоял до него, поэтому аггрегацию можно продолжить в любую сторону.
+     * <p>
+     * Строки перед начальной не должны принадлежать другой аггрегации, иначе они будут учтены дважды.
+     *
+     * @param iterator список строк статистики в форме {@link ListIterator}, стоящий сразу после
+     *                 последней из уже сплавленных строк
+     */
+    public void doBackwardAggregationWhileCan(final @NonNull ListIterator<? extends ReportRow> iterator) {
+        final int initialPosition = iterator.nextIndex();
+
+        // The rows right behind the cursor are the source rows themselves. Without this step they
+        // would be glued for the second time.
+        for (int i = mSourceAggregatedRows.size(); i > 0; i--) {
+            iterator.previous();
+        }
+
+        while (iterator.hasPrevious()) {
+            ReportRow row = iterator.previous();
+            if (!row.isAbleToGlueTogetherWith(mResultingAggregatedRow)) {
+                break;
+            }
+            prepend(row);
+        }
+
+        while (iterator.nextIndex() < initialPosition) {
+            iterator.next();
         }
     }
 
@@ -73,7 +111,7 @@
     }
 
     /**
-     * Получить список строк, из которых сделана аггрегация
+     * Получить список строк, из которых сделана аггрегация, в том же порядке, что и в iterator
      *
      * @return {@link this.mSourceAggregatedRows}
      */
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Only the starting row is present until add() runs, so this is true only once at least one
-     * other row has been merged.
+     * Only the starting row is present until append() or prepend() runs, so this is true only once at
+     * least one other row has been merged, no matter from which side.
      */
     public boolean isAggregatedAtLeastOneRow() {
         return mSourceAggregatedRows.size() > 1;
